Library charges built for the card reader's deposit and borrow payments leave no trace on the device. When a charge is disputed or rejected, nothing shows what was actually sent: which pay type, what amount after rounding, whether an operator was logged in, or whether an online charge had an auth code and trade number. It also goes unnoticed when rounding changes the amount, even though online orders still carry the raw amount. Each built request should leave a readable summary in the device log, with warnings for these suspicious cases. The auth code itself must never be logged.

Every factory in this class fills the request the same way. It stamps the card, the device serial and the operator from `UserInfo`. It turns the sum into `payAmount` by rounding half-up to two decimals. It uses the current clock as `version`. It then either attaches an online pay order or leaves `onlinePayOrder` null for the offline path. None of this is recorded anywhere. By the time the request reaches `payDeposit` on the protocol, it is an opaque body, and the only logging around it is the caller printing `outTradeNo` afterwards. If the server rejects a charge or a reader reports the wrong amount, nothing on the device says what this class built.

The clearest gap is the amount itself. The existing comment in `getBorrowOnlineRequest` already says that the nested order gets the unrounded `sum` while `payAmount` holds the rounded text. Take a sum of 12.345. `payAmount` becomes "12.35", but `OnlinePayOrderModel.getPayOrder` receives 12.345. The same request then carries two amounts that differ by half a cent, and today that happens silently. For a sum of 5, `payAmount` becomes "5.00" and the two agree numerically, so that case is harmless. I want to flag the first kind of sum and not the second.

There are further cases worth a warning, because they probably explain a failed charge later on. `UserInfo.getUserId()` can likely come back null or empty when nobody is logged in, and the request would then go out with no operator. An online factory can be handed an empty auth code or trade number, and the order is still built with it. `DeviceInfoUtils.getSerial()` may give nothing usable. A borrow factory can be handed an empty list of copies. Each of these is cheap to detect from the finished request.

The file has no logger today and no logging library in its imports. Since the module's other logging conventions are unknown to me, I use `java.util.logging.Logger` from the standard library, created once as a static field named after the class. This needs one new import. On the platform this likely goes to the system log, which is where a technician would look.

I put all the checks and the summary into a single private helper. Each factory calls it once, right after it has set `onlinePayOrder` and just before it returns. Calling it at the end means every field is already filled, and the helper can read `payAmount`, `posPayType`, `bookBorrowInfoList` and `onlinePayOrder` straight off the request. The alternative would be to replace the rounding expression in each factory with a logging helper. That would move the single `setScale` call and its documented comment about 12.345 becoming "12.35" away from where readers look for it, and it would still need a second call at the end for the summary. Keeping the rounding lines exactly as they are also guarantees that `payAmount` stays byte for byte what it is today.

The helper takes the factory's name as a string, the request, the original `sum`, and for the online factories the `authCode` and `outTradeNo` parameters. The offline factories pass null for the last two. The name is a plain literal so the log line says which of the four paths produced the request. The trade number has to be passed in because `request.outTradeNo` is not set by any factory; the caller assigns it afterwards. The nested order, however, already has it.

To detect rounding, the helper compares `sum` with `new BigDecimal(request.payAmount)` using `compareTo`, not `equals`, so that 5 and "5.00" count as the same amount. `payAmount` always comes from `toString` on a scale-2 value. With that scale the string never uses exponent notation, so parsing it back is safe. By the time the helper runs, `sum` is known to be non-null, because the rounding line before it would already have thrown. The behaviour for a null sum is unchanged: the same `NullPointerException` from `setScale`, which the javadoc already warns about. The warning mentions that the online order keeps the unrounded sum only when `onlinePayOrder` is actually attached. For the offline factories a rounded sum is simply reported.

The auth code is a scan credential, so its value never goes into the log. The summary only says "present" or "absent". The summary also carries `posPayType`, `cardNo`, `payAmount`, the trade number passed in, the number of borrowed copies or "none" when the list is null, `deviceId`, `version`, and the operator id and name. That is enough to match a device log line against a server record by `version` and trade number. The operator name is concatenated as is; a null shows as "null" rather than throwing.

The online-only checks for a missing auth code or trade number key on `posPayType` being "online". I don't check whether the order is non-null there, so the check follows the same flag the server sees. The empty-books warning fires only for a list that is present but empty. A null list is normal for the deposit factories and must not be flagged.

Nothing a caller relies on changes. The public fields, the four factory signatures and the values they assign stay the same. The helper only reads the request, and it neither throws nor alters it. Logging happens before `return`, so the caller in the deposit flow still gets the same object and can still set `outTradeNo` on it. The serialized body sent through `payDeposit` is untouched, because the logger is static and not an instance field. The comment next to the online borrow order gets one more clause saying that a mismatch is now logged, so it stays accurate.

A test should pin down several things. `getOnlineRequest` with 12.345 still yields `payAmount` "12.35" and emits exactly one rounding warning naming `getOnlineRequest`. `getOfflineRequest` with 5 yields "5.00" and no warning. No log record ever contains the auth code string passed in. An online factory given an empty trade number produces the trade number warning. A test handler attached to the class's logger can capture these records without touching the network.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BookOnlinePayRequest 
 {
@@ -34,6 +35,60 @@
 	public OnlinePayOrderModel onlinePayOrder;
 
 	public List<BorrowBook> bookBorrowInfoList;
+
+	private static final Logger LOG = Logger.getLogger(BookOnlinePayRequest.class.getName());
+
+	/**
+	 * Records what a factory has just built so a failed or disputed library charge can be traced
+	 * from the device log. The scan auth code itself is never written, only whether one was given.
+	 */
+	private static void logBuiltRequest(String factory, BookOnlinePayRequest request, BigDecimal sum, String authCode, String outTradeNo)
+	{
+		// payAmount is rounded half-up to two decimals, but an online order still carries the raw
+		// sum, so a charge that rounding alters is worth flagging.
+		if (sum.compareTo(new BigDecimal(request.payAmount)) != 0)
+		{
+			LOG.warning(factory + ": sum " + sum.toPlainString() + " rounded to payAmount " + request.payAmount
+					+ (request.onlinePayOrder != null ? ", online order keeps the unrounded sum" : "")
+					+ " cardNo:" + request.cardNo);
+		}
+		if (request.cardNo == null || request.cardNo.isEmpty())
+		{
+			LOG.warning(factory + ": charge built without cardNo");
+		}
+		if (request.deviceId == null || request.deviceId.isEmpty())
+		{
+			LOG.warning(factory + ": no device serial for cardNo:" + request.cardNo);
+		}
+		if (request.operateUserGid == null || request.operateUserGid.isEmpty())
+		{
+			LOG.warning(factory + ": no logged-in operator for cardNo:" + request.cardNo);
+		}
+		if (request.bookBorrowInfoList != null && request.bookBorrowInfoList.isEmpty())
+		{
+			LOG.warning(factory + ": borrow charge with an empty book list, cardNo:" + request.cardNo);
+		}
+		if ("online".equals(request.posPayType))
+		{
+			if (authCode == null || authCode.isEmpty())
+			{
+				LOG.warning(factory + ": online charge without auth code, cardNo:" + request.cardNo);
+			}
+			if (outTradeNo == null || outTradeNo.isEmpty())
+			{
+				LOG.warning(factory + ": online charge without outTradeNo, cardNo:" + request.cardNo);
+			}
+		}
+		LOG.info(factory + " built posPayType:" + request.posPayType
+				+ " cardNo:" + request.cardNo
+				+ " payAmount:" + request.payAmount
+				+ " outTradeNo:" + outTradeNo
+				+ " authCode:" + (authCode == null || authCode.isEmpty() ? "absent" : "present")
+				+ " books:" + (request.bookBorrowInfoList == null ? "none" : String.valueOf(request.bookBorrowInfoList.size()))
+				+ " deviceId:" + request.deviceId
+				+ " version:" + request.version
+				+ " operator:" + request.operateUserGid + "/" + request.operateUserName);
+	}
 
 	/**
 	 * This is the online borrow charge; sum must not be null, because calling setScale on it would
@@ -60,8 +115,9 @@
 
 		request.posPayType = "online";
 		// The nested order is passed the unrounded sum, while payAmount above holds the rounded
-		// text.
+		// text; logBuiltRequest warns whenever the two differ.
 		request.onlinePayOrder = OnlinePayOrderModel.getPayOrder("图书馆在线支付", PayType.SCAN, authCode, sum, outTradeNo);
+		logBuiltRequest("getBorrowOnlineRequest", request, sum, authCode, outTradeNo);
 
 		return request;
 	}
@@ -87,6 +143,7 @@
 		request.posPayType = "offline";
 		// No pay order is attached, so posPayType alone marks the charge as offline.
 		request.onlinePayOrder = null;
+		logBuiltRequest("getBorrowOfflineRequest", request, sum, null, null);
 		return request;
 	}
 
@@ -107,6 +164,7 @@
 
 		request.posPayType = "online";
 		request.onlinePayOrder = OnlinePayOrderModel.getPayOrder("图书馆在线支付", PayType.SCAN, authCode, sum, outTradeNo);
+		logBuiltRequest("getOnlineRequest", request, sum, authCode, outTradeNo);
 		return request;
 	}
 
@@ -124,6 +182,7 @@
 
 		request.posPayType = "offline";
 		request.onlinePayOrder = null;
+		logBuiltRequest("getOfflineRequest", request, sum, null, null);
 		return request;
 	}
 }
